Several native ad helpers are only half exercised by these tests. The rewarded3 and rewarded4 slots are shown but never closed. The on-resume slots 2 to 4 are clicked closed, but nothing checks that they hide or report the close. The sleep-cloud ad is never taken through a second cycle. The back press on an on-resume ad is only checked when nothing is on screen.

Each of these helpers should be tested through its full load, show, close and reload cycle, with the exact callback order. A regression in any one slot should then fail a test.

The file drives every ad helper against a real UnityPlayerActivity. The proxy built by game records each callback name into heard, and shown checks that a slot is visible and that its text carries the expected unit. The full-screen helper, rewarded2, the first on-resume helper and the sleep-cloud helper each get a test that asserts the whole heard list from load through open to close. The later slots are treated far more lightly.

In nativeRewardedInterstitialsLoadShowAndReloadOnAMiss, rewarded3 and rewarded4 load in one idle and both show, and the test stops there. Nothing clicks their x_button. Nothing checks that closing one leaves the other visible or that either reports InterstitialClosed. Nothing checks that a miss after the close reloads them, although rewarded2 is held to the close, its report and that reload a few lines earlier. In nativeOnResumeAdsShowInTheOnResumeLayout, helpers 2 to 4 each call shown and then click continue_view, but the visibility after the click is never read and heard is never consulted. A slot whose continue click did nothing would pass.

The sleep-cloud success test ends after one close. Its failure test shows that a miss starts a new load, but no test shows that a miss after a successful close reloads the caller's own unit and shows it again. The unit is the one thing that sets this helper apart. For NativeOnResumeHelper4, onBackPressed appears only once, at the end, returning false after the continue click. The true case, a back press that closes a shown on-resume ad, is tested only for the full-screen helper.

Four places need the same assertion: a call that must succeed, a slot that must be shown with a unit, a close control that must hide it, and the open and close that must be the newest two names in heard. I want one private method for it, next to shown and in the same spirit. It takes a BooleanSupplier for the call, because the helper classes share no type I can rely on here and each test already has its own typed local. It also takes the view id, the unit and the close control id, since rewarded slots close through x_button and the on-resume and sleep slots through continue_view. BooleanSupplier comes from java.util.function, so it needs an import.

The method checks only the tail of heard, the last two entries compared to OnNativeOpened and InterstitialClosed through subList. heard is shared by every proxy in a test, so the earlier entries depend on how many helpers have loaded. The tail is what the close itself must produce. Loads finish only on idle and no idle runs between the click and the check, so a reload that the close might trigger cannot slip in between. Where a test drives one helper alone, it still asserts the full list as well.

I considered having the method also do the miss, idle and reshow. That would leave an ad on screen when it returns. In the on-resume test the final assertFalse(onResume4.onBackPressed()) rests on the last ad having just been closed, and its comment says so. Keeping the method to one show-and-close keeps that assertion and its comment true. The reload is done explicitly where I test it.

In the shared rewarded test I keep both shows exactly as they are, so the slots are still seen on screen together. Then I close rewarded3 and assert that rewarded4 is still VISIBLE, which shows the two views are really independent. Next rewarded4 closes. After that, a miss on each and one idle must make both calls succeed again with their own units. The comment above that block now mentions the closes and reloads.

Rewarded3 and rewarded4 also get a test that drives each alone, so the exact order can be pinned down. For rewarded3 the list after the first idle must be InterstitialLoaded. After the show and close it must be InterstitialLoaded, OnNativeOpened, InterstitialClosed. After the miss and the next idle it must be those three followed by a second InterstitialLoaded, a list of four names. I then clear heard before doing the same for rewarded4 in the same activity. The two slots are different views, so the rewarded3 ad left on screen does not get in the way. These expectations assume the two helpers use rewarded2's callback names and its miss-reload behaviour. That is probably so, since the shared test already treats them as siblings, but it is exactly what the test needs to confirm.

The on-resume lines for helpers 2 to 4 become three showAndClose calls with continue_view. Everything the old lines asserted is still asserted: the call returning true, shown with units 0000000005, 0000000006 and 0000000000, and the click. On top of that each slot must now go GONE and report the open and close.

Next to it goes a back-press test for NativeOnResumeHelper4 that mirrors the full-screen one. onBackPressed must be false before any load and false with an ad loaded but not shown. It must be true once CallInterstitial has put the ad in native_on_resume4, and the slot must then be GONE. heard must read InterstitialLoaded, OnNativeOpened, InterstitialClosed, and a further back press must be false. Before this, a helper that ignored the back press while showing would have passed every on-resume test.

The sleep-cloud test gets a second cycle. After the close, a call must miss and leave isLoading true. After an idle, showAndClose must find "sleep-unit" in the shown text again and close through continue_view. For example, under the present lines heard ends as InterstitialLoaded, OnNativeOpened, InterstitialClosed. Under the new lines the test goes on and expects those three names twice, six in all. The second three are the reload, the second open and the second close. If the reload fell back to another unit instead of the one the caller passed, shown would fail on the headline text.

The class comment describes the helpers this file defines, so it gains a sentence about the show-and-close method. The on-resume comment saying each slot "is closed with its continue click" is extended to say it must also report the open and the close.

No existing assertion is removed or loosened. The one-line shown-then-click forms become calls that check more, and the rewarded3 and rewarded4 shows stay exactly as written. No production code changes. The tests touch only methods these helpers are already called with elsewhere in the file: CallInterstitial, LoadAllInterstititalsOnStart, isLoading on the sleep helper, and onBackPressed on the fourth on-resume helper.

@@ -4,7 +4,9 @@
  * them complete and report. The game helper builds a proxy for any callback interface that records
  * each call's name in heard, so each test can assert exact callback order. The shown helper checks
  * that a visible slot's text mentions an expected ad unit, which is how a test confirms which slot
- * loaded which unit.
+ * loaded which unit. The showAndClose helper goes one step further: it shows a slot, closes it
+ * through the given control and checks that the slot hides and that the open and the close are
+ * the newest names in heard.
  */
 package ads;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The AdMob jobs as the game drives them on the running UnityPlayerActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Asserts that call succeeds and that the slot is shown with unit, then clicks closeId and
+     * asserts that the slot is hidden and that the last two names in heard are the open and the
+     * close. Only the tail is checked, because heard is shared by every helper in a test.
+     */
+    private void showAndClose(BooleanSupplier call, int viewId, String unit, int closeId) {
+        assertTrue(call.getAsBoolean());
+        View view = shown(viewId, unit);
+        view.findViewById(closeId).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of("OnNativeOpened", "InterstitialClosed"), heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    /**
      * CallInterstitial is false before any load and again after the close, because a show uses up
      * the held ad. The expected heard list fixes the order as loaded, opened, closed.
      */
@@ -206,7 +222,7 @@
         assertTrue(rewarded2.CallInterstitial(activity, "reward"));
 
         // The rewarded3 and rewarded4 helpers load in the same idle, each into its own view with
-        // its own unit, and both then show.
+        // its own unit, and both then show. Each then closes on its own and reloads after a miss.
         InterstitialHelperNativeRewarded3 rewarded3 = new InterstitialHelperNativeRewarded3(activity);
         rewarded3.setInterstitialHelperInterface(game(InterstitialHelperNativeRewarded3.InterstitialHelperInterface.class));
         rewarded3.LoadAllInterstititalsOnStart();
@@ -215,9 +231,63 @@
         rewarded4.LoadAllInterstititalsOnStart();
         idle();
         assertTrue(rewarded3.CallInterstitial(activity, "reward"));
+        View three = shown(R.id.native_interstitial_rewarded3, "0000000002");
+        assertTrue(rewarded4.CallInterstitial(activity, "reward"));
+        View four = shown(R.id.native_interstitial_rewarded4, "0000000003");
+        // Closing one slot leaves the other on screen, and each close is reported on its own.
+        three.findViewById(R.id.x_button).performClick();
+        assertEquals(View.GONE, three.getVisibility());
+        assertEquals(View.VISIBLE, four.getVisibility());
+        assertEquals("InterstitialClosed", heard.get(heard.size() - 1));
+        four.findViewById(R.id.x_button).performClick();
+        assertEquals(View.GONE, four.getVisibility());
+        assertEquals("InterstitialClosed", heard.get(heard.size() - 1));
+        // A miss on each starts both reloads, and one idle brings both back with their own units.
+        assertFalse(rewarded3.CallInterstitial(activity, "reward"));
+        assertFalse(rewarded4.CallInterstitial(activity, "reward"));
+        idle();
+        assertTrue(rewarded3.CallInterstitial(activity, "reward"));
         shown(R.id.native_interstitial_rewarded3, "0000000002");
         assertTrue(rewarded4.CallInterstitial(activity, "reward"));
         shown(R.id.native_interstitial_rewarded4, "0000000003");
+    }
+
+    /**
+     * Driven alone, rewarded3 and rewarded4 each report the same load, open and close order as
+     * rewarded2, and a miss after the close reloads them.
+     */
+    @Test
+    public void nativeRewarded3And4EachReportLoadOpenCloseAndReload() {
+        start();
+        InterstitialHelperNativeRewarded3 rewarded3 = new InterstitialHelperNativeRewarded3(activity);
+        rewarded3.setInterstitialHelperInterface(game(InterstitialHelperNativeRewarded3.InterstitialHelperInterface.class));
+        rewarded3.LoadAllInterstititalsOnStart();
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("InterstitialLoaded"), heard);
+        showAndClose(() -> rewarded3.CallInterstitial(activity, "reward"),
+                R.id.native_interstitial_rewarded3, "0000000002", R.id.x_button);
+        assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed"), heard);
+        assertFalse(rewarded3.CallInterstitial(activity, "reward"));
+        idle();
+        assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed", "InterstitialLoaded"), heard);
+        assertTrue(rewarded3.CallInterstitial(activity, "reward"));
+
+        // rewarded4 shows in a different view, so the rewarded3 ad left on screen does not block it.
+        heard.clear();
+        InterstitialHelperNativeRewarded4 rewarded4 = new InterstitialHelperNativeRewarded4(activity);
+        rewarded4.setInterstitialHelperInterface(game(InterstitialHelperNativeRewarded4.InterstitialHelperInterface.class));
+        rewarded4.LoadAllInterstititalsOnStart();
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("InterstitialLoaded"), heard);
+        showAndClose(() -> rewarded4.CallInterstitial(activity, "reward"),
+                R.id.native_interstitial_rewarded4, "0000000003", R.id.x_button);
+        assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed"), heard);
+        assertFalse(rewarded4.CallInterstitial(activity, "reward"));
+        idle();
+        assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed", "InterstitialLoaded"), heard);
+        assertTrue(rewarded4.CallInterstitial(activity, "reward"));
     }
 
     @Test
@@ -238,8 +308,8 @@
 
         NativeOnResumeHelper2 onResume2 = new NativeOnResumeHelper2(activity);
         onResume2.setInterstitialHelperInterface(game(NativeOnResumeHelper2.InterstitialHelperInterface.class));
-        // Helpers 2 to 4 load together. Each then shows in its own view with its own unit and is
-        // closed with its continue click.
+        // Helpers 2 to 4 load together. Each then shows in its own view with its own unit, is
+        // closed with its continue click, and must hide and report the open and the close.
         onResume2.LoadAllInterstititalsOnStart();
         NativeOnResumeHelper3 onResume3 = new NativeOnResumeHelper3(activity);
         onResume3.setInterstitialHelperInterface(game(NativeOnResumeHelper3.InterstitialHelperInterface.class));
@@ -248,13 +318,35 @@
         onResume4.setInterstitialHelperInterface(game(NativeOnResumeHelper4.InterstitialHelperInterface.class));
         onResume4.LoadAllInterstititalsOnStart();
         idle();
-        assertTrue(onResume2.CallInterstitial(activity, "resume"));
-        shown(R.id.native_on_resume2, "0000000005").findViewById(R.id.continue_view).performClick();
-        assertTrue(onResume3.CallInterstitial(activity, "resume"));
-        shown(R.id.native_on_resume3, "0000000006").findViewById(R.id.continue_view).performClick();
+        showAndClose(() -> onResume2.CallInterstitial(activity, "resume"),
+                R.id.native_on_resume2, "0000000005", R.id.continue_view);
+        showAndClose(() -> onResume3.CallInterstitial(activity, "resume"),
+                R.id.native_on_resume3, "0000000006", R.id.continue_view);
+        showAndClose(() -> onResume4.CallInterstitial(activity, "resume"),
+                R.id.native_on_resume4, "0000000000", R.id.continue_view);
+        // onBackPressed is false because the last ad was already closed by its continue click.
+        assertFalse(onResume4.onBackPressed());
+    }
+
+    /**
+     * As with the full-screen helper, onBackPressed on an on-resume helper returns true only when
+     * it closes a visible ad: false with nothing loaded, false with an ad loaded but not shown,
+     * and false again once the ad is closed.
+     */
+    @Test
+    public void backPressClosesOnlyAShownOnResumeAd() {
+        start();
+        NativeOnResumeHelper4 onResume4 = new NativeOnResumeHelper4(activity);
+        onResume4.setInterstitialHelperInterface(game(NativeOnResumeHelper4.InterstitialHelperInterface.class));
+        assertFalse(onResume4.onBackPressed());
+        onResume4.LoadAllInterstititalsOnStart();
+        idle();
+        assertFalse(onResume4.onBackPressed());
         assertTrue(onResume4.CallInterstitial(activity, "resume"));
-        shown(R.id.native_on_resume4, "0000000000").findViewById(R.id.continue_view).performClick();
-        // onBackPressed is false because the last ad was already closed by its continue click.
+        shown(R.id.native_on_resume4, "0000000000");
+        assertTrue(onResume4.onBackPressed());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_on_resume4).getVisibility());
+        assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed"), heard);
         assertFalse(onResume4.onBackPressed());
     }
 
@@ -272,6 +364,15 @@
         view.findViewById(R.id.continue_view).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed"), heard);
+        // After the close a miss starts a reload, and the reloaded ad must again carry the unit
+        // the caller gave, not some other one.
+        assertFalse(sleep.CallInterstitial(activity, "sleep"));
+        assertTrue(sleep.isLoading());
+        idle();
+        showAndClose(() -> sleep.CallInterstitial(activity, "sleep"),
+                R.id.native_sleep_cloud, "sleep-unit", R.id.continue_view);
+        assertEquals(List.of("InterstitialLoaded", "OnNativeOpened", "InterstitialClosed",
+                "InterstitialLoaded", "OnNativeOpened", "InterstitialClosed"), heard);
     }
 
     @Test
